The view model factory keeps its four dependencies in an untyped array and casts them back by position when it builds a model. Nothing checks that a creator passes them in the right order or number. A mistake compiles cleanly and only fails with a cast error the first time a screen's store lacks the model, or never shows at all when the model already exists. The dependencies should be held and passed in a type-checked way, so a wrong order fails to compile. Callers and the models they get back must stay exactly the same.

Today the factory has a private varargs constructor that takes the target class plus an arbitrary list of objects, stored in an Object array. The two static creators pass configuration, vendors, languages and resources in that order. The create override then rebuilds either view model by casting constructorArgs[0] through constructorArgs[3] back to ConfigurationRepository, VendorRepository, LanguagesHelper and ResourcesHelper. The only link between the writing side and the reading side is the javadoc on the array and the comment over the first creator, which both warn that the order must match the indices.

That warning is the weakness. Because the array is Object[], the compiler accepts any objects in any order and any count. Suppose someone adds a creator and passes languagesHelper before vendorRepository. It compiles. The first getModel against an empty store reaches create, and the cast at index 1 throws a ClassCastException. Worse, the provider calls create only when the store has no instance of that class yet. A screen that reuses an existing model never reaches the bad cast, so the mistake can sit unnoticed until a fresh activity or fragment appears. A creator that passes three arguments fails only later, with an ArrayIndexOutOfBoundsException.

Both supported models take the same four dependencies, in the same order and with the same types. The array buys no flexibility the factory actually uses. I want four private final fields, one per dependency and each with its real type. The private constructor takes those four typed parameters after the class. create then hands the fields straight to the model constructors, with no indices and no casts on the arguments.

The four parameter types are all different, so swapping any two arguments in a creator no longer compiles. I expect none of them to be a subtype of another, which is what makes this hold. Passing too few or too many arguments also fails to compile, since the constructor is no longer varargs. The whole class of ordering mistakes moves from a rare runtime failure to a build error.

I considered keeping the array and checking its length and element types in the constructor. That still fails only at runtime, though earlier. It duplicates the type information the compiler could check for free, and it keeps the index-based reads in create. I also considered storing a small lambda per creator that builds the model, which would let each creator bind its own constructor. That reshapes how create dispatches and goes beyond what the problem needs. Both models already share the same dependencies, so plain typed fields are the smallest change that removes the fragility.

Several comments have to follow the code. The header says a creator "stores the dependencies in order". The array javadoc describes the cast-by-index scheme. The comment over the first creator says the order must match the indices create reads. All three become false, so I rewrite them to describe the typed fields. The fields' javadoc keeps the note that only the two static creators call the constructor, since that is still why all four fields are always set.

Nothing visible to callers changes. Both static creators keep their names, parameters and return types, and they pass the same values in the same order to the new constructor. getModel for activities and fragments stays as it is. Callers elsewhere in the SDK take a factory from a ViewModelsFactory creator and call getModel with an activity or the current activity, then cast the result. That usage depends only on the public surface, which I leave alone.

Inside create the dispatch stays the same. It compares by class identity against DeviceStorageDisclosuresViewModel and TVDeviceStorageDisclosuresViewModel, and anything else goes to super.create. The unchecked cast of the new model to T also stays. Only the argument expressions change.

Take a concrete example. A caller passes configuration C, vendors V, languages L and resources R to createDeviceStorageDisclosuresViewModelFactory, then calls getModel on an activity with an empty store. Today create receives DeviceStorageDisclosuresViewModel.class and builds the model from (ConfigurationRepository) C, (VendorRepository) V, (LanguagesHelper) L and (ResourcesHelper) R. Under the new lines it builds the same model from the fields holding C, V, L and R, so the result is identical. Now take a hypothetical creator written with L and V swapped. Today it compiles and throws a ClassCastException on the VendorRepository cast at the first create. Under the new lines javac rejects the call because LanguagesHelper does not match the VendorRepository parameter.

Null dependencies behave as before. A null array element cast to any reference type yields null, and a null field passed to the model constructor is also just null, so whatever the models do with nulls is unchanged. Every factory still holds exactly the four dependencies for its whole life, because the fields are final and set once in the constructor. A second getModel on the same store still returns the stored model and never touches them.

A test should build each factory with distinct mocks for the four dependencies. It should call create with the matching model class and check that the model is of the exact expected class and was built from those same four instances. It should also call create with an unrelated ViewModel subclass that has a no-argument constructor and check that the default factory handles it. A subclass of either supported model should still fall through to super.create, which pins the identity comparison. The ordering guarantee itself lives in the compiler, so no runtime test is needed for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone and TV device storage disclosures view models with their four shared
  * dependencies and attaches them to an activity's or fragment's view model store. A static creator
- * fixes the target class and stores the dependencies in order. getModel hands this factory to a
+ * fixes the target class and hands the dependencies to the private constructor, which keeps each
+ * in its own typed field, so a misplaced dependency fails to compile. getModel hands this factory to a
  * ViewModelProvider, which calls create only when the store has no instance of that class yet, so
  * later calls return the stored model and ignore this factory's arguments.
  */
@@ -25,18 +26,30 @@
     private final Class<ModelType> viewModelClass;
 
     /**
-     * Holds configuration, vendors, languages and resources in that order, the order create casts
-     * them by index; only the two static creators call the constructor.
+     * Dependencies shared by both supported view models, passed to their constructors as they are;
+     * only the two static creators call the constructor, so all four are set for every factory.
      */
-    private final Object[] constructorArgs;
+    private final ConfigurationRepository configurationRepository;
+    private final VendorRepository vendorRepository;
+    private final LanguagesHelper languagesHelper;
+    private final ResourcesHelper resourcesHelper;
 
-    private ViewModelsFactory(Class<ModelType> viewModelClass, Object... constructorArgs) {
+    private ViewModelsFactory(
+            Class<ModelType> viewModelClass,
+            ConfigurationRepository configurationRepository,
+            VendorRepository vendorRepository,
+            LanguagesHelper languagesHelper,
+            ResourcesHelper resourcesHelper) {
         this.viewModelClass = viewModelClass;
-        this.constructorArgs = constructorArgs;
+        this.configurationRepository = configurationRepository;
+        this.vendorRepository = vendorRepository;
+        this.languagesHelper = languagesHelper;
+        this.resourcesHelper = resourcesHelper;
     }
 
     /**
-     * The argument order passed below must match the indices that create reads.
+     * The arguments passed below are checked against the constructor's parameter types, so a
+     * dependency in the wrong position does not compile.
      */
     public static ViewModelsFactory<DeviceStorageDisclosuresViewModel> createDeviceStorageDisclosuresViewModelFactory(
             ConfigurationRepository configurationRepository,
@@ -82,17 +95,17 @@
         // super.create.
         if (modelClass == DeviceStorageDisclosuresViewModel.class) {
             return (T) new DeviceStorageDisclosuresViewModel(
-                    (ConfigurationRepository) constructorArgs[0],
-                    (VendorRepository) constructorArgs[1],
-                    (LanguagesHelper) constructorArgs[2],
-                    (ResourcesHelper) constructorArgs[3]
+                    configurationRepository,
+                    vendorRepository,
+                    languagesHelper,
+                    resourcesHelper
             );
         } else if (modelClass == TVDeviceStorageDisclosuresViewModel.class) {
             return (T) new TVDeviceStorageDisclosuresViewModel(
-                    (ConfigurationRepository) constructorArgs[0],
-                    (VendorRepository) constructorArgs[1],
-                    (LanguagesHelper) constructorArgs[2],
-                    (ResourcesHelper) constructorArgs[3]
+                    configurationRepository,
+                    vendorRepository,
+                    languagesHelper,
+                    resourcesHelper
             );
         } else {
             // Any other class goes to the default factory, which instantiates it through its
